Building a CurationGaps from a presence mask with a flag missing relies entirely on the shared missing-field helper to report it. If that helper ever returns instead of throwing, the constructor ends in a NullPointerException that says nothing about the input, so bad data looks like a programming slip. In that case construction should fail with an IllegalArgumentException whose message names every absent flag, in declaration order. The helper must still be called first with the same values, so its own exception keeps winning. Complete masks must be accepted exactly as today, and the JSON shape must not change.

The constructor takes a presence mask and nine booleans, and it refuses to build the object unless bits 0 to 8 are all set. When one is clear it calls SerializationHelper.throwMissingFieldException with the mask, the required set 511 and the serializer's descriptor. The statement after that call is throw null. The comment above it explains why it exists: without something that ends the branch, the final flags could stay unassigned if the helper came back.

That last statement is the weak point. Throwing null in Java raises a NullPointerException, which is the wrong kind of failure for this situation. The constructor knows precisely what went wrong, because the mask says which flags were absent, and it discards that knowledge. Whoever reads the resulting trace would start looking for a null reference in the code when the actual cause is an incomplete input.

I should be fair about how likely this is. Going by its name, the helper probably throws for any mask that reaches it, so the fallback is probably never hit in ordinary running. Still, the existing comment already allows for the helper returning, and nothing in this branch enforces that it does not. A fallback that is written down on purpose ought to give a correct answer when it is used, and this one gives a misleading one.

Take mask 255 as the first example. Bit 8 is clear, so 255 & 511 is 255, which differs from 511, and the helper is called with 255 and 511. If it returns, the present code ends in a NullPointerException with no hint of titleFa. With the new code the helper gets the same two numbers, and if it returns, the constructor throws an IllegalArgumentException reading "CurationGaps lacks required flags: titleFa".

A second example has two gaps. Mask 493 is 511 with bits 1 and 4 clear, so description and author are missing. Today the fallback is the same NullPointerException as for 255, so the two inputs cannot be told apart by it. Afterwards the message ends in "description, author". Listing all the absent flags, not just the first, matters because someone repairing a payload wants to fix it in one go.

To name flags, the class needs to know which bit belongs to which flag, and at the moment that knowledge exists only as the single number 511. I want one named bit per flag, with the required set built from them. The order is not mine to choose: CurationGapsSerializer writes banner as element 0 and continues through titleFa as element 8, so the bits have to follow that order. The combined value is still 511, and since it is a compile-time constant there is no initialisation order to worry about next to the static Companion.

I considered keeping 511 and adding an array of names indexed by bit position. It would be shorter, but the link between a name and its bit would then be its place in a list, and the mask would remain a separate number that somebody has to remember to widen. With named bits, the check and the message draw on the same definitions. The required set and the list of names are still two places to extend when a tenth flag arrives, so the header comment has to say so in place of its advice about the 511 mask.

The other obvious route is to drop the helper call and always throw from here. I do not want that. The helper receives the descriptor and probably raises the serialization library's own exception type, which callers may already catch. Keeping the call first, with unchanged arguments, means that whatever it throws today still reaches the caller. The new exception only replaces the NullPointerException, and that is the one difference a caller could observe. IllegalArgumentException fits because the fault lies in the mask that was passed in, and it needs no import.

The edges of the mask behave as they should. Mask 0 lists all nine names. Mask 511 passes the check and goes on to the assignments. Mask 1023 has an extra bit above the range, but it is masked away before the comparison, so it is accepted just as it is now. The code that builds the message runs only after the check has failed, so it always finds at least one clear bit and the list is never empty. It is static and works from the mask alone, which matters because no field has been assigned at that point.

The constructor's Javadoc needs a small addition too. Its example with 255 stays correct, but it stops at the helper call, and a reader should learn what happens if that call returns. The signature and the nine public fields stay as they are, so the serializer's call that passes the mask and nine booleans still compiles, and nothing about names or order in the serialized form is touched.

A test should pin down that 511 and 1023 build an object and that 255 is rejected. Checking the fallback message directly requires a version of the helper that returns, which may be awkward if it is a plain static method. If that can be arranged, 493 is the most useful input, since it covers both the separator and the order, and 0 confirms that none of the nine names is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Value type of nine required boolean flags, built by a serializer that passes a presence mask.
  * Equality, hashing and text all walk the flags in declaration order. Adding a flag means updating
- * each of them and the 511 mask, which covers bits 0 to 8.
+ * each of them, giving the flag the next presence bit, and adding it to REQUIRED_BITS and to
+ * missingFlags. Bits 0 to 8 are taken, so REQUIRED_BITS is 511.
  */
 package unnamed;
 
@@ -9,6 +10,26 @@
 
 @SerializeWith
 public final class CurationGaps {
+   // Presence bits of the mask, in the order in which the serializer numbers its elements.
+   private static final int BANNER_BIT = 1 << 0;
+   private static final int DESCRIPTION_BIT = 1 << 1;
+   private static final int TAGS_BIT = 1 << 2;
+   private static final int RELATED_BIT = 1 << 3;
+   private static final int AUTHOR_BIT = 1 << 4;
+   private static final int LATIN_AUTHOR_BIT = 1 << 5;
+   private static final int CATEGORY_BIT = 1 << 6;
+   private static final int PUBLISHER_BIT = 1 << 7;
+   private static final int TITLE_FA_BIT = 1 << 8;
+   private static final int REQUIRED_BITS = BANNER_BIT
+      | DESCRIPTION_BIT
+      | TAGS_BIT
+      | RELATED_BIT
+      | AUTHOR_BIT
+      | LATIN_AUTHOR_BIT
+      | CATEGORY_BIT
+      | PUBLISHER_BIT
+      | TITLE_FA_BIT;
+
    public final boolean banner;
    public final boolean description;
    public final boolean tags;
@@ -22,14 +43,18 @@
 
    /**
     * Mask example: 255 has bit 8 clear, so 255 & 511 = 255, which differs from 511, and the field
-    * exception helper is called with 511 as the required set.
+    * exception helper is called with 511 as the required set. Should that helper return, the
+    * constructor itself throws an exception that names titleFa.
+    *
+    * @throws IllegalArgumentException if a required flag is absent and the helper did not throw
     */
    public CurationGaps(int mask, boolean banner, boolean description, boolean tags, boolean related, boolean author, boolean latinAuthor, boolean category, boolean publisher, boolean titleFa) {
       // all nine fields are required
-      if (511 != (mask & 511)) {
-         SerializationHelper.throwMissingFieldException(mask, 511, CurationGapsSerializer.INSTANCE.getDescriptor());
-         // Ends the branch so no final flag stays unassigned should the helper return.
-         throw null;
+      if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+         SerializationHelper.throwMissingFieldException(mask, REQUIRED_BITS, CurationGapsSerializer.INSTANCE.getDescriptor());
+         // Ends the branch so no final flag stays unassigned should the helper return, and tells
+         // the caller which flags the input lacked.
+         throw new IllegalArgumentException("CurationGaps lacks required flags: " + missingFlags(mask));
       } else {
          this.banner = banner;
          this.description = description;
@@ -40,6 +65,33 @@
          this.category = category;
          this.publisher = publisher;
          this.titleFa = titleFa;
+      }
+   }
+
+   /**
+    * Names the flags whose presence bit is clear, in declaration order and separated by commas.
+    * Mask example: 493 has bits 1 and 4 clear, which gives "description, author".
+    */
+   private static String missingFlags(int mask) {
+      StringBuilder names = new StringBuilder();
+      appendIfMissing(names, mask, BANNER_BIT, "banner");
+      appendIfMissing(names, mask, DESCRIPTION_BIT, "description");
+      appendIfMissing(names, mask, TAGS_BIT, "tags");
+      appendIfMissing(names, mask, RELATED_BIT, "related");
+      appendIfMissing(names, mask, AUTHOR_BIT, "author");
+      appendIfMissing(names, mask, LATIN_AUTHOR_BIT, "latinAuthor");
+      appendIfMissing(names, mask, CATEGORY_BIT, "category");
+      appendIfMissing(names, mask, PUBLISHER_BIT, "publisher");
+      appendIfMissing(names, mask, TITLE_FA_BIT, "titleFa");
+      return names.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder names, int mask, int bit, String name) {
+      if ((mask & bit) == 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
       }
    }
 
